The action that makes a fatom attribute a micro flow input or output parameter repeats itself in several places. The constructor has two nearly identical branches that differ only in the request type, label, tooltip and icon. calculateEnabled and isVisible each repeat the same test that a selected object is an edit part for a fatom attribute. The enablement rules spread the editable check over two mirrored branches. This makes the real rules hard to read and easy to get out of step. The duplication should go, with no change to when the action is enabled, shown or what it runs.

The class is one selection action that serves two roles, picked by the id passed to the constructor. The editor builds it twice, once with PARAM_IN and once with PARAM_OUT. The constructor compares the id with PARAM_IN and then runs one of two blocks of five statements each. Both blocks call the same setters in the same order: a new Request, setText, setId, setToolTipText and setImageDescriptor. The only differences are the request type and id, the two message constants, and the icon path. Any change to how the action is set up has to be made twice, and nothing in the code stops the two blocks from drifting apart.

The second repetition is in the checks on the selection. calculateEnabled and isVisible both loop over getSelectedObjects. Both test whether the element is an EditPart, cast it, test whether its model is a FatomAttribute, cast again, and only then get to the attribute they care about. Each method spends about ten lines on this before any of its own rules appear.

The third problem is inside calculateEnabled. Once the type property "080" is read, the code splits on whether it equals "019". Both branches start by returning false when isEditable is false, so that rule appears twice. Only the part after it differs. For a "019" attribute, an input is refused when isMapped finds the attribute in some step's mappings. For any other type, an input is refused outright. Outputs pass in both branches. Written as two mirrored if/else ladders, this takes eighteen lines and hides a rule that fits in one sentence. I also want the repeated action.equals(PARAM_IN) test behind a single small query.

For the constructor, I work out once whether this is the input action. I take the request type from that, PARAM_IN or PARAM_OUT, and use it for both the Request and setId. Text, tooltip and icon come from conditional expressions. I keep the setter order. I store the raw id in the action field as before. The javadoc says any id other than PARAM_IN gives the output action, and deciding through one isInput query keeps that true. A stray id still becomes the output action, and later checks still treat it as one.

For the selection, I add a private helper that takes one selected object and returns its FatomAttribute model, or null when the object is not an attribute edit part. I considered having it return the Attribute directly, which would save one more call at each use site. That would quietly change one case, though. If a FatomAttribute returned a null attribute, both methods today fail with a NullPointerException on the next call. A helper that folded that into the same null as "not an attribute part" would turn the failure into a silent false. Returning the model keeps the helper to the two type tests the methods already share, and each caller still calls getAttribute itself exactly as it does now.

In calculateEnabled I keep reading type and calling type.equals("019") before the editable check. The call order matters for one edge case. Today, a missing "080" property throws on type.equals whether or not the editor is editable. If I checked isEditable first, a read-only editor would return false instead of throwing. So I store the comparison in a local boolean first. Then I return false when not editable, and after that return false when the action is the input action and the attribute is either not "019" or already mapped. Thanks to short-circuiting, isMapped only runs for input actions on "019" attributes, which is the same condition under which it runs today. That matters because isMapped walks every step in the active editor's diagram.

I check the new condition against the old ladders for each combination. When isEditable is false, both versions return false. When editable, an output action falls through and the loop goes on in both versions. An editable input action on a non-"019" attribute returns false in both. An editable input action on an unmapped "019" attribute goes on in both, and a mapped one returns false in both. The hidden, "402" and maxOccurs checks before this block stay where they are, in the same order.

Two examples. Say one attribute is selected that is visible, has no "402" property, has maxOccurs 1 and has type "020", in an editable editor. The input action's calculateEnabled returns false today through the else branch, and the new line gives the same result because typeIs019 is false. The output action returns true in both versions. Now say the attribute has type "019" and some step's "022" table holds the same instance. The input action returns false in both versions because isMapped is true, and the output action returns true in both, since isMapped is never called for it.

isVisible keeps its early-return behaviour. A selected object that is not an attribute edit part still returns false if the loop reaches it before an attribute of type "019" or "020". An empty selection still falls out of the loop with false. Its javadoc stays accurate, and so do the comments on getCommand and on the "402" unboxing.

The names other code relies on stay the same. PARAM_IN and PARAM_OUT keep their values, since the context menu provider looks the output action up in the registry by the literal "param output". The constructor signature, run and isVisible stay public with the same meaning. getCommand and isMapped are untouched, and EditPart is still used, so no import changes.

A test should build both actions over a stub selection and pin down the whole matrix: editable and read-only, input and output, types "019" and "020", and mapped versus unmapped, and check that enablement matches the old rules. It should also assert the id, text, tooltip and request type of each action, and that an unknown id yields the output setup. One case with a selected element that is not an EditPart should confirm that both calculateEnabled and isVisible still return false.

@@ -58,20 +58,20 @@
         this.action = id;
         this.isEditable = isEditable;
 
-        if (action.equals(PARAM_IN)) {
-            request = new Request(PARAM_IN);
-            setText(BPDMessages.FatomAttributeAction_IN_Text);
-            setId(PARAM_IN);
-            setToolTipText(BPDMessages.FatomAttributeAction_IN_ToolTip);
-            setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/refsFrom.gif"));
-        }
-        else {
-            request = new Request(PARAM_OUT);
-            setText(BPDMessages.FatomAttributeAction_OUT_Text);
-            setId(PARAM_OUT);
-            setToolTipText(BPDMessages.FatomAttributeAction_OUT_ToolTip);
-            setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/mapsTo.gif"));
-        }
+        boolean input = isInput();
+        String requestType = input ? PARAM_IN : PARAM_OUT;
+        request = new Request(requestType);
+        setText(input ? BPDMessages.FatomAttributeAction_IN_Text : BPDMessages.FatomAttributeAction_OUT_Text);
+        setId(requestType);
+        setToolTipText(input ? BPDMessages.FatomAttributeAction_IN_ToolTip : BPDMessages.FatomAttributeAction_OUT_ToolTip);
+        setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, input ? "icons/refsFrom.gif" : "icons/mapsTo.gif"));
+    }
+
+    /**
+     * Tells whether this action was created with PARAM_IN as its id.
+     */
+    private boolean isInput() {
+        return action.equals(PARAM_IN);
     }
 
     /*
@@ -86,17 +86,12 @@
         }
         List parts = getSelectedObjects();
         for (Iterator i = parts.iterator(); i.hasNext();) {
-            Object partObject = i.next();
-            if (!(partObject instanceof EditPart)) {
-                return false;
-            }
-
-            EditPart part = (EditPart) partObject;
-            if (!(part.getModel() instanceof FatomAttribute)) {
-                return false;
-            }
-
-            Attribute attr = ((FatomAttribute) part.getModel()).getAttribute();
+            FatomAttribute fatomAttribute = getSelectedFatomAttribute(i.next());
+            if (fatomAttribute == null) {
+                return false;
+            }
+
+            Attribute attr = fatomAttribute.getAttribute();
             if (attr.isHidden()) {
                 return false;
             }
@@ -109,23 +104,13 @@
                 return false;
             }
             Object type = attr.getProperty("080");
-            if (type.equals("019")) {
-                if (!isEditable) {
-                    return false;
-                }
-                else if (action.equals(PARAM_IN) && isMapped(attr)) {
-                    return false;
-                }
-            }
-            else {
-                if (!isEditable) {
-                    return false;
-                }
-                else {
-                    if (action.equals(PARAM_IN)) {
-                        return false;
-                    }
-                }
+            boolean typeIs019 = type.equals("019");
+            if (!isEditable) {
+                return false;
+            }
+            // An input must be a "019" attribute that no step maps yet; outputs need no further check.
+            if (isInput() && (!typeIs019 || isMapped(attr))) {
+                return false;
             }
         }
         return true;
@@ -150,6 +135,21 @@
             cc.add(part.getCommand(request));
         }
         return cc;
+    }
+
+    /**
+     * Returns the fatom attribute model behind a selected object, or null when the object is not
+     * an edit part whose model is a fatom attribute.
+     */
+    private FatomAttribute getSelectedFatomAttribute(Object partObject) {
+        if (!(partObject instanceof EditPart)) {
+            return null;
+        }
+        Object model = ((EditPart) partObject).getModel();
+        if (!(model instanceof FatomAttribute)) {
+            return null;
+        }
+        return (FatomAttribute) model;
     }
 
     /**
@@ -189,15 +189,11 @@
     public boolean isVisible() {
         List parts = getSelectedObjects();
         for (Iterator i = parts.iterator(); i.hasNext();) {
-            Object partObject = i.next();
-            if (!(partObject instanceof EditPart)) {
-                return false;
-            }
-            EditPart part = (EditPart) partObject;
-            if (!(part.getModel() instanceof FatomAttribute)) {
-                return false;
-            }
-            Attribute attr = ((FatomAttribute) part.getModel()).getAttribute();
+            FatomAttribute fatomAttribute = getSelectedFatomAttribute(i.next());
+            if (fatomAttribute == null) {
+                return false;
+            }
+            Attribute attr = fatomAttribute.getAttribute();
             Object type = attr.getProperty("080");
             if (type.equals("019") 
                     || type.equals("020")) {
